The feelings list mixes the choices a user can pick with category headers that only title a group. All the headers share the id -1. Code that wants only the real choices has to know that convention, and a plain search by id for -1 returns a header as if it were a feeling. Please let callers get the selectable feelings on their own, look one up by id without ever receiving a header, and ask whether an entry is a header. The existing list must keep its contents and order, because the selection screen and the diary conversion rely on it.

FEELINGS is one flat list in which each category run opens with a header entry. A header is an ordinary Feeling built with -1 as its second argument, the category name as its text, and -1 again where a choice has a drawable. The only statement of that rule is the comment above the list. Nothing in the code gives the rule a name, so every caller that must tell a header from a choice has to repeat the bare number.

That matters most for lookups. DiaryConverter resolves a feeling with a find over FEELINGS that compares ids, then copies the result. With id 13 this gives the entry with mood_normal and ic_mood_soso, which is right. With id -1 the same search stops at the very first element and gives the header with mood_category_feeling and -1 as its icon. A caller then holds something that looks like a chosen feeling but has no usable drawable. I do not know that any diary carries -1, and it probably is rare, but -1 is also a common way to say "nothing selected", so the trap is worth closing.

I want to keep FEELINGS exactly as it is for its readers. FeelingSelectionPresenter walks the whole list with forEach, and probably needs the headers to title the groups on screen. Taking the headers out of the list, or giving them distinct ids, could therefore change what that screen receives. Instead I add a second view next to the list: FEELING_CHOICES is FEELINGS with the header entries filtered out. Because it is derived, a feeling added to the list later appears in both without a second registration, and the relative order of the choices carries over.

The rule itself gets a name. FEELING_HEADER_ID is public, since a caller may reasonably compare against it, and isFeelingHeader wraps the comparison for callers that already hold an entry. The header's missing icon is also -1, but it means something different, so I give it its own private constant, FEELING_HEADER_ICON. Using one constant for both arguments would suggest that the id and the icon have to match. The three header entries use these names, and since both constants equal -1, the constructed values are the same as today.

A header flag on Feeling would be another way to express this. It would spread a detail of this list into a model that other code constructs, and the id already separates the two kinds: the comment states that choice ids run from 1 to 18. A test on the icon would be weaker, because a choice could one day lack a drawable and would then be mistaken for a header.

For lookup, findFeelingChoice searches FEELING_CHOICES and returns null when nothing matches. With id 13 it returns the mood_normal entry, the same one a search of FEELINGS finds. With id -1 it returns null instead of the first header. Ids such as 0 or 19 give null under either search. The existing conversion keeps its own search and its present result; moving it to the new function is a separate decision, because -1 would then resolve differently there.

Two details need care. Properties of an object are initialised in textual order, so FEELING_CHOICES has to be declared after FEELINGS, otherwise the filter would run on a list that is not yet set. Also, filtering does not copy, so both lists hold the same Feeling instances. A caller that wants to alter an entry should copy it first, as DiaryConverter already does, and I say so in the comment.

A test should pin down that FEELING_CHOICES contains no entry with FEELING_HEADER_ID, that its ids are exactly 1 to 18, and that it starts with 13 and ends with 18. It should check that findFeelingChoice gives null for -1 and the expected entry for 13. It should also check that FEELINGS still holds three headers and still begins with one, so that the grouped display keeps its input.

@@ -14,13 +14,24 @@
 object DiaryConfig {
 
     /**
-     * Each header entry has -1 as its second and fourth arguments and uses the category name as
-     * its text, which sets it apart from the choices. The choice ids run from 1 to 18 with no
-     * repeats, but the list is not in id order, so their positions do not match their ids.
+     * Id shared by all header entries in [FEELINGS]. No choice uses it.
+     */
+    const val FEELING_HEADER_ID = -1
+
+    /**
+     * Stands in the icon argument of a header entry, because a header has no drawable.
+     */
+    private const val FEELING_HEADER_ICON = -1
+
+    /**
+     * Each header entry has [FEELING_HEADER_ID] as its second argument and [FEELING_HEADER_ICON]
+     * as its fourth, and uses the category name as its text, which sets it apart from the choices.
+     * The choice ids run from 1 to 18 with no repeats, but the list is not in id order, so their
+     * positions do not match their ids. [FEELING_CHOICES] has the same entries without the headers.
      */
     val FEELINGS: List<Feeling> =
         listOf(
-            Feeling(FeelingCategoryType.FEELING, -1, R.string.mood_category_feeling, -1),
+            Feeling(FeelingCategoryType.FEELING, FEELING_HEADER_ID, R.string.mood_category_feeling, FEELING_HEADER_ICON),
             Feeling(FeelingCategoryType.FEELING, 13, R.string.mood_normal, R.drawable.ic_mood_soso),
             Feeling(FeelingCategoryType.FEELING, 14, R.string.mood_angry, R.drawable.ic_mood_angry),
             Feeling(FeelingCategoryType.FEELING, 3, R.string.mood_hyper, R.drawable.ic_mood_happy),
@@ -30,7 +41,7 @@
             Feeling(FeelingCategoryType.FEELING, 15, R.string.mood_energetic, R.drawable.ic_mood_energetic),
             Feeling(FeelingCategoryType.FEELING, 7, R.string.mood_tired, R.drawable.ic_mood_tired),
 
-            Feeling(FeelingCategoryType.SYMPTOM, -1, R.string.mood_category_symptom, -1),
+            Feeling(FeelingCategoryType.SYMPTOM, FEELING_HEADER_ID, R.string.mood_category_symptom, FEELING_HEADER_ICON),
             Feeling(FeelingCategoryType.SYMPTOM, 10, R.string.mood_sweating, R.drawable.ic_mood_sweat),
             Feeling(FeelingCategoryType.SYMPTOM, 11, R.string.mood_shaking, R.drawable.ic_mood_shiver),
             Feeling(FeelingCategoryType.SYMPTOM, 8, R.string.mood_dizzy, R.drawable.ic_mood_dizzy),
@@ -38,12 +49,29 @@
             Feeling(FeelingCategoryType.SYMPTOM, 12, R.string.mood_nausea, R.drawable.ic_mood_nauseous),
             Feeling(FeelingCategoryType.SYMPTOM, 16, R.string.mood_drowsy, R.drawable.ic_mood_sleepy),
 
-            Feeling(FeelingCategoryType.SPECIAL_STATUS, -1, R.string.mood_category_special_status, -1),
+            Feeling(FeelingCategoryType.SPECIAL_STATUS, FEELING_HEADER_ID, R.string.mood_category_special_status, FEELING_HEADER_ICON),
             Feeling(FeelingCategoryType.SPECIAL_STATUS, 6, R.string.mood_stressed, R.drawable.ic_mood_stressed),
             Feeling(FeelingCategoryType.SPECIAL_STATUS, 5, R.string.mood_sick, R.drawable.ic_mood_sick),
             Feeling(FeelingCategoryType.SPECIAL_STATUS, 17, R.string.mood_period, R.drawable.ic_mood_period),
             Feeling(FeelingCategoryType.SPECIAL_STATUS, 18, R.string.mood_sleep_poorly, R.drawable.ic_mood_insomnia),
         )
+
+    /**
+     * The entries of [FEELINGS] that a user can pick, in the same order and without the headers.
+     * Both lists hold the same instances, so copy an entry before changing it.
+     */
+    val FEELING_CHOICES: List<Feeling> = FEELINGS.filterNot { isFeelingHeader(it) }
+
+    /**
+     * True for an entry that only titles a category and cannot be picked.
+     */
+    fun isFeelingHeader(feeling: Feeling): Boolean = feeling.id == FEELING_HEADER_ID
+
+    /**
+     * Returns the choice with the given [id], or null when there is none. [FEELING_HEADER_ID]
+     * gives null too, whereas a search by id through [FEELINGS] would return the first header.
+     */
+    fun findFeelingChoice(id: Int): Feeling? = FEELING_CHOICES.find { it.id == id }
 
     /**
      * Five minutes is the preset exercise length.
